The audience list and the praise queue are changed on the event bus's background thread while the screen reads them on the handler thread. A join, a leave or a fresh room list can therefore change the audience under the adapter. Both collections should only change on the handler thread. The audience display should also refresh when the server's full list arrives, one listed entry without a uid must not stop a later member from leaving, and a join push naming no member should be ignored. Repeated joins must still give no second chat line.

onEventAsync does two jobs today. It checks the room and forwards the event, and for praises, joins, the full room list and leaves it also changes mPraiseList or mUserList on the spot. Its own comment says that it runs on the event bus's async thread and shares both collections with the handler thread. Nothing in those branches takes a lock or copies a list, so every one of these writes races with whatever the handler is doing.

The reading side is easy to find. On a join or a leave, handleMessage calls notifyDataSetChanged on mUserListAdapter, and the WHAT_ADD_PRAISE case takes element 0 of mPraiseList and then removes it. The adapter is probably backed directly by mUserList, since nothing is handed over when it is notified. In that case the list changes first and the adapter hears about it some time later. A layout pass in between sees a size it was never told about, which Android list widgets tend to treat as a fatal error.

The background side may also race with itself. An async subscriber is probably run on a pool, so two events can be inside the method together. The join branch walks mUserList looking for a duplicate, then adds and sorts. Two joins for the same uid can both finish the walk before either adds, and the member is then listed twice. A clear from a room list arriving during that walk can break the iteration.

Locking is the obvious alternative, and I don't think it helps. A synchronized block around the writes protects them from each other but not from the adapter, which doesn't take that lock. Even if it did, the list would still change before the notification. Copying the list on every event would mean replacing the instance the adapter probably holds. Giving the handler thread sole ownership removes the problem at its source, and the events already travel there as messages.

So types 10 and 16 become plain forwards: check the room, set message.obj, let the shared sendMessage post it. Type 14 does the same and keeps setting mChatRoomJoinStatus to 1 on arrival. I leave that assignment where it is because, as the comment beside it says, it makes the join timeout a no-op, and there is no reason to delay it behind other queued work.

Joins are then settled in the handler's case 10. The new addAudience returns false when the uid is already listed, and the case breaks before the chat line and the counts. That matches today's rule that a repeated join posts nothing. With a list of a and b, a join for b leaves two entries and adds no line; a join for c makes three entries and adds one line. The re-sort still happens only for a member whose isYouke is false. Because messages are handled one at a time, the second of two quick joins for c always finds the first.

The full room list has a second weakness. Case 14 only updates the counts, and the comment there says as much, so the adapter is not notified by that case after the whole list has been replaced. Unless updateOnlinePeople happens to do it, which I would still have to check, the display waits for the next join or leave. Now clear, addAll and notifyDataSetChanged run together in one message, so the adapter never sits between the old list and the new one. The server's order is kept, as it is now.

The leave branch has a flaw of its own, apart from threading. While searching, it returns as soon as it meets an entry that is null or has no uid. Take a list holding a, then an entry with an empty uid, then c, and a leave for c. Under the present lines the loop passes a, reaches the second entry and returns, so c stays listed and nothing is posted. With removeAudience the blank entry simply doesn't match, the search goes on to index 2, c is removed, and the adapter and counts are refreshed.

For a leave that matches nobody, today's code posts a message with a null obj, and the handler notifies the adapter without touching the counts. The new case does nothing, because the list hasn't changed. The counts still move only on a real match. I also drop the check on mUserListView before removal: whether a member is in the list should not depend on a view, and the adapter has its own null check.

Moving the work changes what a malformed push can do. A null dereference on the bus's thread is probably caught and logged there, whereas on the handler thread it would take the app down. So a join without an anchorBean is ignored. Today it would either fail during the search or, with an empty list, put a null into mUserList. A type 14 push without audiences gives an empty list instead of failing in addAll, and null entries are stripped as the list is taken in, so the searches can read bean.uid directly.

Praises need slightly different handling. The message for type 8 carries no obj, and I don't want to claim another number in a switch that mixes push types with the view's own WHAT constants. A Runnable posted to mHandler gets the same ordering without touching the codes. addPraises queues the uids and then calls showPraiseList, so the queue is filled before anything is scheduled from it. A push with num 3 still queues three copies of the uid, and when paused it queues none but still calls showPraiseList. The pause flag is now read when the praise is handled, not when it arrives.

Deferring the writes opens one new gap. CycleLivePlayerActivity hands a LivePlayerView to an adapter with left and right previews, so one view probably serves several rooms in turn. An event could pass checkRoom, wait in the queue, and be handled after mLiveId has moved on, which would put a viewer from the old room into the new room's list. For that reason the handler repeats checkRoom before it changes either collection. The check is a string comparison and costs nothing worth counting.

The price is that the duplicate search and the sort now run on the handler thread for each join. Both are linear or close to it over the listed audience, which I expect to be small, since it feeds a row of viewers on screen. If a busy room made this noticeable, joins could be batched later, and that would be simpler with a single owner. I would not add it now.

Tests should send events through onEventAsync and let the handler drain before looking at the list. The useful cases are the same join twice giving one entry and one chat line, a leave for c past an entry with an empty uid, a room list that replaces the old audience and notifies the adapter, and a type 14 push without audiences. Two more should pin that a join with no anchorBean leaves everything alone, and that an event queued for one room is dropped once mLiveId has changed. It is also worth asserting that mUserList is untouched before the handler runs, since that is the property the whole change rests on.

@@ -1,8 +1,8 @@
 /*
  * Drives a live-stream viewing screen. Chat-room push events arrive in onEventAsync, which drops
- * any whose roomId differs from mLiveId, updates the shared audience and praise lists, and
- * forwards the event to mHandler with its type as the message code. handleMessage then updates the
- * player, chat, gift and overlay views on the handler's thread. Entering a room fetches the feed
+ * any whose roomId differs from mLiveId and forwards the event to mHandler with its type as the
+ * message code. handleMessage then updates the audience list and the player, chat, gift and overlay
+ * views on the handler's thread, where praises are queued too. Entering a room fetches the feed
  * with startGetLiveInfo and calls joinRoom, whose 2-second timeout message keeps rejoining until a
  * type 14 push sets mChatRoomJoinStatus to 1 or quitRoom sets it to -1. Comments go out through
  * startCommentTask, which shows the sent item in the chat list once the server accepts it.
@@ -167,7 +167,7 @@
 		// 点赞动画
 		case WHAT_ADD_PRAISE:
 			// Each WHAT_ADD_PRAISE consumes one uid from the head of mPraiseList, which
-			// onEventAsync fills. On an empty list the message does nothing.
+			// addPraises fills. On an empty list the message does nothing.
 			if (mPraiseList.size() > 0) {
 				showAddPraiseAnimations(mPraiseList.get(0), 1);
 				mPraiseList.remove(0);
@@ -253,9 +253,14 @@
 			break;
 
 		case 10:
-			// A joining member was already added to mUserList by onEventAsync before this message
-			// was posted, so only the adapter and the counts need refreshing.
+			// The member joins mUserList here, on the thread the adapter reads it from. The room is
+			// checked again because mLiveId may have changed while the message was queued. A uid
+			// that is already listed gives no second chat line.
 			final ChatBean chatBeanMember = (ChatBean) msg.obj;
+			if (!checkRoom(chatBeanMember.roomId) || null == chatBeanMember.anchorBean
+					|| !addAudience(chatBeanMember.anchorBean)) {
+				break;
+			}
 			if (mChatManager != null) {
 				mChatManager.addCommentData((ChatBean) msg.obj);
 			}
@@ -267,19 +272,30 @@
 
 		case 14:
 			ChatBean chatBeanAll = (ChatBean) msg.obj;
-			// onEventAsync has already replaced mUserList with the room's audience list; only the
-			// counts are updated here.
-			updateOnlinePeople(chatBeanAll.watches,chatBeanAll.memberCount);
-			break;
-
-		case 16:
-			// obj is null when the leaving uid was not found in mUserList, because onEventAsync
-			// sets obj only on a match. The adapter is refreshed either way.
-			ChatBean chatBeanSingle = (ChatBean) msg.obj;
+			if (!checkRoom(chatBeanAll.roomId)) {
+				break;
+			}
+			// The server's list replaces the whole audience in one step. Null entries are dropped,
+			// and a push without a list leaves the audience empty.
+			mUserList.clear();
+			if (null != chatBeanAll.audiences) {
+				mUserList.addAll(chatBeanAll.audiences);
+				mUserList.removeAll(Collections.singleton(null));
+			}
 			if (null != mUserListAdapter) {
 				mUserListAdapter.notifyDataSetChanged();
 			}
-			if (null != chatBeanSingle) {
+			updateOnlinePeople(chatBeanAll.watches,chatBeanAll.memberCount);
+			break;
+
+		case 16:
+			// The adapter and the counts are refreshed only when the leaving uid was listed.
+			ChatBean chatBeanSingle = (ChatBean) msg.obj;
+			if (null != chatBeanSingle && checkRoom(chatBeanSingle.roomId)
+					&& removeAudience(chatBeanSingle.anchorBean)) {
+				if (null != mUserListAdapter) {
+					mUserListAdapter.notifyDataSetChanged();
+				}
 				updateOnlinePeople(chatBeanSingle.watches,chatBeanSingle.memberCount);
 			}
 			break;
@@ -833,10 +849,55 @@
 		}
 	}
 	
+	// 加入观众列表，已存在则返回false；只在mHandler线程调用
+	private boolean addAudience(AuchorBean member) {
+		for (AuchorBean bean: mUserList) {
+			if (TextUtils.equals(bean.uid, member.uid)) {
+				return false;
+			}
+		}
+		mUserList.add(member);
+		// Only a non-youke member re-sorts the list.
+		if (!member.isYouke) {
+			Collections.sort(mUserList, mUserListComparator);
+		}
+		return true;
+	}
+
+	// 移出观众列表，未找到则返回false；只在mHandler线程调用
+	private boolean removeAudience(AuchorBean member) {
+		if (null != member && !TextUtils.isEmpty(member.uid)) {
+			for (int i = 0; i < mUserList.size(); i++) {
+				if (member.uid.equals(mUserList.get(i).uid)) {
+					mUserList.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 点赞入队并显示；只在mHandler线程调用
+	private void addPraises(ChatBean chatBean) {
+		if (!checkRoom(chatBean.roomId)) {
+			return;
+		}
+		// 暂停的时候，不处理点赞
+		if (!isPaused && null != chatBean.anchorBean) {
+			// One uid is queued per praise; for example, num 3 adds three copies, and each copy is
+			// consumed by one WHAT_ADD_PRAISE. showPraiseList is called even when paused.
+			for (int i = 0; i < chatBean.num; i++) {
+				mPraiseList.add(chatBean.anchorBean.uid);
+			}
+		}
+		showPraiseList();
+	}
+
 	// 聊天室推送消息，校验房间后转发到主线程处理
-	public void onEventAsync(ChatBean chatBean) {
-		// Runs on the event bus's async thread and shares mUserList and mPraiseList with the
-		// handler thread. A return before the final sendMessage discards the obtained message.
+	public void onEventAsync(final ChatBean chatBean) {
+		// Runs on the event bus's async thread, so it never touches mUserList or mPraiseList; both
+		// belong to the handler thread.
+		// A return before the final sendMessage discards the obtained message.
 		// Types without a case are forwarded with a null obj.
 		final Message message = mHandler.obtainMessage();
 		message.what = chatBean.type;
@@ -870,17 +931,12 @@
 		case 8:
 			if(checkRoom(chatBean.roomId))
 			{
-				// 暂停的时候，不处理点赞
-				if (!isPaused) {
-					// Unless paused, one uid is queued per praise; for example, num 3 adds three
-					// copies, and each copy is consumed by one WHAT_ADD_PRAISE. showPraiseList is
-					// called either way.
-					final int count = chatBean.num;
-					for (int i = 0; i < count; i++) {
-						mPraiseList.add(chatBean.anchorBean.uid);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						addPraises(chatBean);
 					}
-				}
-				showPraiseList();
+				});
 			}else
 			{
 				return;
@@ -911,45 +967,20 @@
 			{
 				message.obj = chatBean;
 				
-				// A uid that is already listed returns without posting, so a repeated join gives
-				// no second chat line.
-				for (AuchorBean bean: mUserList) {
-					if(TextUtils.equals(bean.uid, chatBean.anchorBean.uid))
-					{
-						return;
-					}
-				}
-				// Both branches add the member and post the message themselves, then return so the
-				// shared sendMessage at the end doesn't post it a second time; only the non-youke
-				// branch re-sorts the list.
-				if (null != chatBean.anchorBean && !chatBean.anchorBean.isYouke) {
-					mUserList.add(chatBean.anchorBean);
-					Collections.sort(mUserList, mUserListComparator);
-					// 抛出消息
-					mHandler.sendMessage(message);
-					return;
-				}else
-				{
-					mUserList.add(chatBean.anchorBean);
-					// 抛出消息
-					mHandler.sendMessage(message);
-					return;
-				}
+				// The handler adds the member and drops a uid that is already listed.
 			}else
 			{
 				return;
 			}
+			break;
 			
 			// 成功加入房间，刷新观众列表
 		case 14:
 			if(checkRoom(chatBean.roomId))
 			{
-				// Status 1 makes the join timeout a no-op, and the audience list is replaced with
-				// the server's list.
+				// Status 1 makes the join timeout a no-op; the handler replaces the audience list.
 				mChatRoomJoinStatus = 1;
 				message.obj = chatBean;
-				mUserList.clear();
-				mUserList.addAll(chatBean.audiences);
 			}else
 			{
 				return;
@@ -960,23 +991,8 @@
 		case 16:
 			if(checkRoom(chatBean.roomId))
 			{
-				for (AuchorBean bean: mUserList) {
-					// An entry without a uid ends the event without posting anything.
-					if(bean == null || TextUtils.isEmpty(bean.uid) || chatBean == null || chatBean.anchorBean == null){
-						return;
-					}
-					if (bean.uid.equals(chatBean.anchorBean.uid)) {
-						if(null != mUserListView)
-						{
-							message.obj = chatBean;
-							// Breaking right after the removal stops the for-each loop before it
-							// moves on over the modified list, which would otherwise throw
-							// ConcurrentModificationException.
-							mUserList.remove(bean);
-							break;
-						}
-					}
-				}
+				// The handler takes the member out of the list.
+				message.obj = chatBean;
 			}else
 			{
 				return;
